The database manager can read the installed-apps table, but it cannot write to it. Code that learns a package was installed or removed has to reach past this class to change that table. That also means it loses the class's quiet handling of database errors.

I want the manager to own this registry fully:
- look up one entry, with a clear "unknown package" answer;
- list and count installed entries;
- save entries;
- remove an entry;
- flip one package between installed and not installed;
- bring every entry in line with a list of packages present on the device.

Existing lookups and counts must behave exactly as now.

The class wraps one DbUtils handle and exposes helpers over three tables. For AppInfoVO it has a full set: find by id, find by package, filtered lists, counts, save and delete. For TempApp it has a save, a flag-all-uploaded step and a cleanup. For AllApp it has only two readers. isInstall takes the first row whose "packege" column matches and answers true when that row's state is 1. findAllApp returns every row. Nothing in the class writes, updates or deletes an AllApp row.

The program uses the registry: the app utility code loads it through findAllApp, and isInstall gives the per-package install answer. So somewhere the rows must be kept current, probably through a DbUtils handle used directly. That bypasses the one thing this class enforces everywhere, which is that a DbException is swallowed and the caller gets a fallback value.

The gap is a missing half of the table's lifecycle, not a bug in the existing readers. I want the manager to cover that half the same way it covers AppInfoVO.

The readers come first. isInstall today inlines the findFirst query. I pull that query out into findAllAppByPackage and have isInstall use it. The new finder returns null on a miss or an error rather than a blank object. findByPackageName returns a blank AppInfoVO, which makes "not found" undetectable. For a registry, the caller deciding whether to create an entry needs exactly that distinction.

isInstall keeps its behaviour. It returns false when the row is missing or the query throws, and true only when state is 1. Its javadoc stays accurate.

Next come lists and counts. findInstalledApps selects AllApp rows with state 1, the same test isInstall applies to one package. It starts with an empty ArrayList and casts the findAll result, as findAllByState does. countInstalled narrows the long count to int and gives 0 on error, matching the countState overloads. I also give findAllApp a short javadoc saying it ignores state, so the difference from the new list is plain.

For writing, saveOrUpdateAllApp and saveOrUpdateAllApps mirror saveOrUpdate and saveOrupdateAll. I cannot overload saveOrupdateAll with a List<AllApp> parameter, because both would erase to List and clash. The new methods therefore get their own names. Reusing the AppInfoVO method names would also invite passing the wrong list. delAllAppByPackageName mirrors delByPackageName with a WhereBuilder on "packege". Its comment says it leaves AppInfoVO rows alone, so nobody assumes one call cleans both tables.

The single-package flip is setInstallState(packege, installed). It looks the row up with findAllAppByPackage and returns false when there is none. It does not create a row. I only know the packege and state members of AllApp from what this class touches. Inventing a half-filled row would leave other columns at defaults that readers elsewhere probably do not expect. Creating entries stays with saveOrUpdateAllApp, which receives a complete object.

When a row exists, setInstallState writes only the state column through utils.update(app, "state"), so a stale copy of other fields cannot overwrite newer ones. It returns false if that write throws. It also writes nothing when the row already agrees, meaning installed equals state == 1. That matters because state may carry values other than 0 and 1. Asking for "not installed" on a row whose state is 2 already agrees with isInstall, so the 2 is left alone rather than flattened to 0.

The bulk reconcile is syncInstallState. It takes a Collection<String> of packages present on the device. That needs one new import, java.util.Collection. I chose Collection over List so a caller can pass a HashSet and get fast contains checks; a plain List still works.

The method reads every row with findAll(AllApp.class) and returns 0 if that throws or yields null. For each row it compares installedPackages.contains(app.packege) with app.state == 1. If they agree, the row is skipped. If not, state becomes 1 or 0 and only that column is written. A row whose write throws is skipped and not counted, so the return value is the number of rows actually changed.

I considered two alternatives and rejected both. A delete-all-then-save-all rebuild would leave the table empty if the save failed partway, and it would drop rows for apps that are merely uninstalled. Writing raw SQL through execNonQuery, as updateTempApp does, would require guessing the table name, which the AllApp class decides and which I do not see.

Here is a worked example for syncInstallState. Suppose the table holds "a" with state 0, "b" with state 1 and "c" with state 2, and the device list is just "a". Row "a" is installed but its state is not 1, so it becomes 1. Row "b" is absent but its state is 1, so it becomes 0. Row "c" is absent and its state is not 1, so it is untouched and keeps 2. The call returns 2.

Before the change, nothing in the class could produce this. Afterwards, isInstall("a") moves from false to true and isInstall("b") from true to false. countInstalled goes from 1 to 1, because "a" replaces "b".

For setInstallState, take the call ("x", true) where no row "x" exists. It returns false and the table is unchanged, so isInstall("x") stays false. The call ("b", false) on the original table writes state 0 and returns true.

There are some edge cases. A null or Integer-typed state with a null value would fail on the comparison. isInstall already compares it the same way, so I keep the assumption that the field is an int. The column name "state" in the selectors and the update assumes DbUtils' default mapping from the field name, as "packege" already does in isInstall. That still has to be checked against AllApp's annotations.

No existing method changes signature or result. All the callers of DBManage's AppInfoVO and TempApp helpers keep compiling and keep getting the same values. The class header comment gains a sentence naming the registry helpers. Its list of fallbacks gains null, because findAllAppByPackage returns null.

A test should pin down several things:
- setInstallState returns false and creates nothing for an unknown package.
- It writes only state, leaving other columns as stored.
- syncInstallState in the three-row case above leaves "c" at 2 and returns 2.
- A second identical sync returns 0.
- countInstalled and findInstalledApps agree with isInstall over the same rows.
- isInstall still answers false when the table has no matching row.

@@ -1,9 +1,12 @@
 /*
  * Wraps one xUtils DbUtils handle with lookup, count, save and delete helpers over the AppInfoVO,
  * AllApp and TempApp tables. Each helper catches DbException and discards it, so callers get a
- * fallback value (false, a blank object, an empty list or zero) instead of an error. The
+ * fallback value (false, null, a blank object, an empty list or zero) instead of an error. The
  * temp-table methods work as a sequence: saveTempApp adds rows, updateTempApp flags them all as
- * uploaded, and deleteTempApp removes the flagged rows of type 4.
+ * uploaded, and deleteTempApp removes the flagged rows of type 4. The AllApp rows form the
+ * install registry: isInstall, findAllAppByPackage, findInstalledApps and countInstalled read it,
+ * while saveOrUpdateAllApp, saveOrUpdateAllApps, setInstallState, syncInstallState and
+ * delAllAppByPackageName keep it current.
  */
 package com.zc.jxcrtech.android.appmarket.db;
 
@@ -19,6 +22,7 @@
 import com.zc.jxcrtech.android.appmarket.db.bean.TempApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import zc.android.utils.base.BaseConstans;
@@ -65,18 +69,47 @@
 	 * DbException gives false.
 	 */
 	public boolean isInstall(String packege) {
+		AllApp app = findAllAppByPackage(packege);
+		return app != null && app.state == 1;
+	}
+
+	/**
+	 * Returns the first AllApp row with this packege, or null when there is none or a
+	 * DbException occurs. Unlike findByPackageName no blank object is made, so a caller can tell
+	 * an unknown package from a known one.
+	 */
+	public AllApp findAllAppByPackage(String packege) {
 		AllApp app = null;
-		boolean isinstall = false;
 		try {
 			app = utils.findFirst(Selector.from(AllApp.class).where("packege",
 					"=", packege));
-			if (app != null) {
-				isinstall = app.state == 1;
-			}
-		} catch (DbException e) {
-
-		}
-		return isinstall;
+		} catch (DbException e) {
+		}
+		return app;
+	}
+
+	/**
+	 * Marks the registered row for this packege as installed (state 1) or not installed (state
+	 * 0), writing only the state column. A row that already agrees with the request, meaning
+	 * isInstall would give the same answer, is left as it is. Returns false when no row exists
+	 * for the packege or the write fails; no row is created here, use saveOrUpdateAllApp for
+	 * that.
+	 */
+	public boolean setInstallState(String packege, boolean installed) {
+		AllApp app = findAllAppByPackage(packege);
+		if (app == null) {
+			return false;
+		}
+		if (installed == (app.state == 1)) {
+			return true;
+		}
+		app.state = installed ? 1 : 0;
+		try {
+			utils.update(app, "state");
+		} catch (DbException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/** 查询临时表中是否有该应用 */
@@ -217,6 +250,9 @@
 		return (ArrayList<AppInfoVO>) aiList;
 	}
 
+	/**
+	 * Every registered row whatever its state; on error the initial empty list is returned.
+	 */
 	public ArrayList<AllApp> findAllApp() {
 		List<AllApp> aiList = new ArrayList<AllApp>();
 		try {
@@ -227,6 +263,20 @@
 	}
 
 	/**
+	 * Registered rows with state 1, the same test isInstall applies to a single package. On
+	 * error the empty list is returned.
+	 */
+	public ArrayList<AllApp> findInstalledApps() {
+		ArrayList<AllApp> aiList = new ArrayList<AllApp>();
+		Selector select = Selector.from(AllApp.class).where("state", "=", 1);
+		try {
+			aiList = (ArrayList<AllApp>) utils.findAll(select);
+		} catch (DbException e) {
+		}
+		return aiList;
+	}
+
+	/**
 	 * Deletes by primary key; an absent id is silently ignored like any error.
 	 */
 	public void delById(int id) {
@@ -244,6 +294,17 @@
 		}
 	}
 
+	/**
+	 * Removes every registered row with this packege, so isInstall answers false for it
+	 * afterwards. AppInfoVO rows are not touched; delByPackageName handles those.
+	 */
+	public void delAllAppByPackageName(String packge) {
+		try {
+			utils.delete(AllApp.class, WhereBuilder.b("packege", "=", packge));
+		} catch (DbException e) {
+		}
+	}
+
 	public void saveOrUpdate(AppInfoVO vo) {
 		try {
 			utils.saveOrUpdate(vo);
@@ -251,7 +312,28 @@
 		}
 	}
 
+	/**
+	 * Adds a registry row, or replaces the stored one with the same id.
+	 */
+	public void saveOrUpdateAllApp(AllApp app) {
+		try {
+			utils.saveOrUpdate(app);
+		} catch (DbException e) {
+		}
+	}
+
 	public void saveOrupdateAll(List<AppInfoVO> list) {
+		try {
+			utils.saveOrUpdateAll(list);
+		} catch (DbException e) {
+		}
+	}
+
+	/**
+	 * List form of saveOrUpdateAllApp; kept under its own name because an overload of
+	 * saveOrupdateAll taking List of AllApp would clash after erasure.
+	 */
+	public void saveOrUpdateAllApps(List<AllApp> list) {
 		try {
 			utils.saveOrUpdateAll(list);
 		} catch (DbException e) {
@@ -298,4 +380,49 @@
 		}
 		return (int) count;
 	}
+
+	/**
+	 * Counts registered rows with state 1; an error gives 0.
+	 */
+	public int countInstalled() {
+		Selector select = Selector.from(AllApp.class).where("state", "=", 1);
+		long count = 0;
+		try {
+			count = utils.count(select);
+		} catch (DbException e) {
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Brings every registered row in line with the packages actually on the device: a row whose
+	 * packege is in installedPackages and whose state is not 1 gets state 1, and a row whose
+	 * packege is absent and whose state is 1 gets state 0. Rows that already agree keep their
+	 * state, only the state column is written, and no rows are added or removed. Returns the
+	 * number of rows changed; a failed read gives 0 and a failed write skips that row.
+	 */
+	public int syncInstallState(Collection<String> installedPackages) {
+		List<AllApp> apps = null;
+		try {
+			apps = utils.findAll(AllApp.class);
+		} catch (DbException e) {
+		}
+		if (apps == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (AllApp app : apps) {
+			boolean installed = installedPackages.contains(app.packege);
+			if (installed == (app.state == 1)) {
+				continue;
+			}
+			app.state = installed ? 1 : 0;
+			try {
+				utils.update(app, "state");
+				changed++;
+			} catch (DbException e) {
+			}
+		}
+		return changed;
+	}
 }
